Each query mode constant is declared with a namespace as well as a wire name, but the namespace is stored and can never be read back. Code holding a full XML name for a mode can only look it up by the local part, so a name from an unrelated namespace that ends in "dynamic" passes as a valid mode. We want a constant to give its namespace and its complete XML name, and a complete XML name to lead back to the constant only when both parts match. Lookup by plain wire string must keep working exactly as today.

The enum holds two facts for a constant such as Dynamic: a namespace string and the wire name "dynamic". Only the second has any effect. The namespace goes into axisUrl, and the comment on that field says plainly that nothing in the enum reads it. getValue returns axisName, and the lookup table is keyed on axisName alone. So half of what the declaration says about a constant is accepted and then lost to every caller.

That matters once a caller holds a complete XML name instead of a bare string. The only route from such a name to a constant is to take its local part and pass it to fromString. Suppose the name carries the namespace Dynamic is declared with and the local part "dynamic". The caller gets Dynamic, which is right. If the name carries some other namespace with the same local part, the caller still gets Dynamic, because the namespace never takes part in the comparison.

The other direction has the same gap. A caller who wants to write out the full name of a constant gets "dynamic" from getValue and has to supply the namespace from a copy of the string kept elsewhere. There is also an easy mistake to make here: the namespace passed to typeDesc.setXmlType belongs to the schema type, and it is not the one Dynamic is declared with. Someone borrowing the wrong one would build a name that looks plausible and is wrong.

I want the constant itself to answer these questions. getNamespace returns axisUrl as it stands, and getQualifiedName combines axisUrl and axisName into a QName. For the return path, fromQualifiedName takes a QName and finds the constant whose two parts both match. QName is the natural carrier, since it is the standard type for exactly this pair, and the class already deals with it. Its equality compares namespace and local part and ignores the prefix, which is what I need for a key.

I consider teaching fromString to accept a combined text form with the namespace in front of the name. I reject that because fromString answers null for such a string today, and Axis probably calls it by reflection when it deserializes a value. Widening what it accepts would change how incoming messages are read, and nobody needs that here. It keeps its exact, case-sensitive match on the wire name, and its comment should now say that only the name is compared.

I also consider having fromQualifiedName call fromString on the local part and then compare namespaces. That works while wire names are unique, but it rests on a table where a later constant with the same name replaces an earlier one. Two constants sharing a local name in different namespaces would then make one of them unreachable, though its full name is distinct. A second table keyed on the QName avoids that weakness and keeps the lookup to a single get.

The way the present table gets built does not extend gracefully to two. lookupTable is initialised by calling getLookupTable, which tests lookupTable for null while that very field is being initialised, creates the map, assigns it, fills it and returns it, after which the initialiser assigns it again. The null test can only be true on that first call. Copying that pattern for a second map would mean two passes and two methods that each depend on a half-initialised field.

So I prefer to give both maps plain initialisers that create them empty, and to fill them in one loop at the start of the existing static block. The enum constants are always built first, then the static fields and the static block run in textual order, so values() is complete and both maps exist when the loop runs. getLookupTable has no purpose after that, and since it is private it can go without affecting any other class. Both map fields can then be final.

The order inside the static block is worth a moment. The loop calls getQualifiedName on each constant, which reads only axisUrl and axisName, both set in the constructor. It does not touch typeDesc, so it is safe for the loop to come before typeDesc is created. The comments that describe the initialisation sequence, at the top of the file and on the static block, have to follow the new order, otherwise they would describe a method that is gone.

A constant built without a namespace needs a defined answer. The field comment says axisUrl is set only by the two-argument constructor, so any other constructor leaves it null. getNamespace then returns null, honestly reporting that there is none. getQualifiedName is still safe, because the QName constructor turns a null namespace into the empty one. Such a constant would be found by a name with no namespace, which is the correct reading of its declaration.

For Dynamic, though, a QName with the local part "dynamic" and no namespace gives null from fromQualifiedName. I am tempted to fall back to the local part in that case, but that would bring back the ambiguity this is meant to remove, and a caller who accepts bare names already has fromString. A null argument also gives null, because a HashMap lookup with a null key simply finds nothing here. That matches the convention fromString already follows, where an unknown value is null and not an exception.

Nothing changes for present callers. getValue on Dynamic still returns "dynamic", fromString("dynamic") still returns Dynamic, and fromString("Dynamic") still returns null because the key is the wire name. The serialized form should be unaffected too, since getValue is probably all the Axis serializer asks of a constant, and that method keeps its result.

A test should pin the round trip first: for every constant in values(), fromQualifiedName(getQualifiedName()) returns that same constant, and the local part of the qualified name equals getValue. It should then check that a name in another namespace with the local part "dynamic" gives null, that an unqualified "dynamic" gives null, and that a name differing only in prefix is still found. A null argument belongs there as well. Finally, fromString should be checked for "dynamic", "Dynamic" and null, so the rebuilt table is shown to answer as the old one does.

@@ -1,10 +1,11 @@
 /*
- * Lists the two wire values for a query mode, and each constant holds its XML name and a namespace
- * string. Class initialization runs in a fixed order: the constants are built through the
- * two-argument constructor, then lookupTable is filled from values(), then the static block builds
- * typeDesc and sets its XML type name. fromString maps an incoming wire string back to a constant
- * through that table, and getValue gives the string in the other direction. The serializer
- * factories build Axis enum handlers from the class and QName alone.
+ * Lists the two wire values for a query mode, and each constant holds its XML name and the
+ * namespace that name belongs to. Class initialization runs in a fixed order: the constants are
+ * built through the two-argument constructor, then the two lookup tables are created empty, then
+ * the static block fills both from values(), builds typeDesc and sets its XML type name.
+ * fromString maps an incoming wire string back to a constant, and getValue gives the string in the
+ * other direction. fromQualifiedName and getQualifiedName do the same for the namespace and the
+ * name together. The serializer factories build Axis enum handlers from the class and QName alone.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -30,10 +31,18 @@
     Dynamic("http://developer.norbevia.com/ceba/constants/queryModeEnum", "dynamic");
     
     /**
-     * This runs after the constants exist, so values() is complete. lookupTable is still null at
-     * this point, which makes getLookupTable build the map.
+     * Finds a constant by its wire name alone. It is created empty once the constants exist, and
+     * the static block fills it.
      */
-    private static Map<String, QueryModeEnum> lookupTable = getLookupTable();
+    private static final Map<String, QueryModeEnum> lookupTable =
+        new HashMap<String, QueryModeEnum>();
+    
+    /**
+     * Finds a constant by its namespace and wire name together. The static block fills it in the
+     * same pass as lookupTable.
+     */
+    private static final Map<QName, QueryModeEnum> qualifiedTable =
+        new HashMap<QName, QueryModeEnum>();
     
     /**
      * Set once, in a constructor. It is both the string getValue returns and this constant's key
@@ -41,18 +50,28 @@
      */
     private String axisName;
     /**
-     * Set only by the two-argument constructor, and nothing in this enum reads it.
+     * The namespace axisName belongs to. Set only by the two-argument constructor. When it is
+     * null, the constant's qualified name has no namespace.
      */
     private String axisUrl;
     private java.lang.Object _extension;
     private static org.apache.axis.description.TypeDesc typeDesc;
     
     /**
-     * Runs after lookupTable is filled, so typeDesc is still null while the constants are built
-     * and while the table is filled.
+     * Runs after the constants are built and both tables exist, so values() is complete here.
+     * typeDesc is still null while the constants are built and while the tables are filled.
      */
     static
     {
+        for (QueryModeEnum eachValue : values())
+        {
+            // If two constants had the same wire name, the later one in declaration order would
+            // replace the earlier one in lookupTable. In qualifiedTable that happens only if the
+            // namespace is the same too.
+            lookupTable.put(eachValue.axisName, eachValue);
+            qualifiedTable.put(eachValue.getQualifiedName(), eachValue);
+        }
+        
         typeDesc = new org.apache.axis.description.TypeDesc(QueryModeEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "queryModeEnum");
     }
@@ -98,7 +117,26 @@
         return this.axisName;
     }
     
-    // Returns null for an unknown value.
+    /**
+     * Gives the namespace the wire name belongs to, or null for a constant built without one. This
+     * is not the namespace of the schema type, which typeDesc holds.
+     */
+    public String getNamespace()
+    {
+        return this.axisUrl;
+    }
+    
+    /**
+     * Gives the namespace and the wire name together. QName turns a null namespace into the empty
+     * one, so this also works for a constant built without a namespace.
+     */
+    public QName getQualifiedName()
+    {
+        return new QName(this.axisUrl, this.axisName);
+    }
+    
+    // Returns null for an unknown value. Only the wire name is compared here; fromQualifiedName
+    // checks the namespace as well.
     public static QueryModeEnum fromString(String value)
     throws IllegalArgumentException
     {
@@ -107,19 +145,14 @@
         return lookupTable.get(value);
     }
     
-    private static Map<String, QueryModeEnum> getLookupTable()
+    /**
+     * Finds the constant whose namespace and wire name both match exactly. The prefix of the given
+     * name plays no part. Any other name gives null, and so does a null argument; there is no
+     * fallback to the local part alone.
+     */
+    public static QueryModeEnum fromQualifiedName(QName qualifiedName)
     {
-        if (lookupTable == null)
-        {
-            lookupTable = new HashMap<String, QueryModeEnum>();
-            for (QueryModeEnum eachValue : values())
-            {
-                // The keys are wire names. If two constants had the same one, the later constant
-                // in declaration order would replace the earlier one.
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
+        return qualifiedTable.get(qualifiedName);
     }
 
     /**
